On touch-screen phones the game cannot be played: the canvas runs full screen, so there are no on-screen commands, and only key events reach the game. Tapping the screen does nothing. A touch should act like the handset key for the part of the screen it lands on. That means the four directions, confirm in the middle, and the two soft keys along the bottom edge. Touches should go through the same queue and held-key repeat as real keys. A touch or key held when the game is hidden must not stay held after the game resumes.

Today the only input methods the canvas overrides are keyPressed and keyReleased. Each key code goes through toKeyBits, which gives a digit key a bit from 0 to 9. The seven handset keys in HANDSET_KEYS (up, down, left, right, confirm, left soft, right soft) get bits 10 to 16. A non-zero result is ORed into held and queued in pressed. The constructor calls setFullScreenMode(true), so the platform shows no soft-key labels and adds no commands. On a phone with no keypad, nothing reaches the game at all. Canvas already has pointerPressed, pointerDragged and pointerReleased, and the canvas does not override them, so every tap is dropped.

The rest of the pipeline does not care where a bit mask comes from. tick drains pressed under its lock and sends each mask to ScreenManager while a dialog is open, otherwise to consumeGameKey and, if that returns false, to onKeyInput. When no new presses arrive, it repeats whatever is held. So the cleanest fix is to turn a touch into the same key bits a handset key would give. Screens, dialogs and the repeat logic then work on touch devices unchanged. I considered giving Screen a new pointer callback, but every screen and ScreenManager would then need its own hit testing. Screen lives elsewhere and has no such method, and this file should not define one.

For the layout I split the picture into a soft-key bar along the bottom and a play area above it. The bar is height / SOFT_BAR_DIVISOR tall, with the divisor set to 8. Its left third gives the left soft bit, 1 << 15, and its right third gives the right soft bit, 1 << 16. The middle third gives nothing, so a tap between them cannot fire a soft key by accident. In the play area, a box around the centre gives confirm, 1 << 14. The box reaches width / FIRE_AREA_DIVISOR and top / FIRE_AREA_DIVISOR each way, with the divisor set to 6. Anywhere else gives the direction in which the touch is furthest from the centre.

Picking the direction by raw distance would favour left and right on a tall screen, because the play area is higher than it is wide. So I compare the offsets scaled by the other side. A touch is horizontal when abs(dx) * top is at least abs(dy) * width. The play area is split into regions with no gaps, so a touch near a corner still gives left, right, up or down. A tie goes to horizontal because the comparison uses >=. That is an arbitrary but stable choice.

The regions are measured against the picture size from Config, not against getWidth and getHeight. paint draws frame at 0,0, and frame is exactly Config's width by height. The constructor currently keeps those in the locals w and h, so I store them in two final fields, width and height. A touch outside the picture gives 0 and is ignored, like an unmapped key. The new bit constants are written out as 1 << 10 through 1 << 16 in table order. They have to match toKeyBits for the same handset key, and a comment ties them to HANDSET_KEYS.

Take a 240 by 320 picture. The bar is 320 / 8 = 40 pixels, so the play area is 280 high with its centre at (120, 140). A tap at (10, 310) lands in the bar at x below 80 and gives 32768, the left soft key. A tap at (120, 300) is in the bar's middle third, since 120 is neither below 80 nor at least 160, and gives 0. A tap at (120, 140) gives 16384, confirm. A tap at (200, 150) has dx 80 and dy 10. That is outside the confirm box, whose half-widths are 40 and 46. Then 80 * 280 = 22400 is at least 10 * 240 = 2400, so it gives right, 8192. A tap at (130, 20) has dx 10 and dy -120. That fails the box test because 120 is not below 46, and 2800 is less than 28800, so it gives up, 1024. Under the present lines all five taps do nothing.

Holding matters as much as pressing, because tick repeats held bits through consumeGameKey on frames without new presses. That is how a held direction moves something. I keep the pointer's bits in a separate field, touched, and not in held. If a finger and a physical key hold the same direction, lifting the finger then cannot clear the key's bit, and the other way round. The repeat in tick uses held | touched as its mask. Its comment changes to say that keys or a touch are repeated, and that the guards against new presses and an open dialog stay the same.

Dragging needs a rule. I treat sliding into a different region like letting go of one key and pressing the next. touched takes the new bits, and a non-zero result is queued as a new press. Sliding out of every region, for example into the middle of the soft bar or off the picture, clears touched and queues nothing. Staying in the same region changes nothing, so a small wobble of the finger does not flood the queue with presses. pointerPressed first clears touched and then uses the same helper as pointerDragged. A fresh tap therefore always counts as a press, even if an earlier release never arrived. pointerReleased sets touched to 0.

Because touches go into pressed, dialogs get them exactly as they get keys. While ScreenManager.isOpen(), each queued mask goes to ScreenManager.keyPressed and nothing else, and repeat is skipped. A tap on confirm in the middle of the screen therefore confirms a dialog, with no dialog code touched. The digit bits 0 to 9 have no touch region. Any screen that needs digits still needs a keypad, which is acceptable for directions, confirm and soft keys.

One edge case becomes more likely with touch. Release events do not arrive while the canvas is hidden. If an incoming call covers the game while a finger or key is down, touched or held would keep that bit, and tick would repeat it on every frame after resume. hideNotify already tells a real hide apart from the emulator's show-then-hide by checking isShown. Inside that branch, before pausing, I clear both held and touched. A caller will notice one change here: a physical key still pressed across a hide no longer counts as held after showNotify. The player presses it again, and that is the behaviour anyone would expect.

Threading stays as it is. The pointer methods run on the system thread like keyPressed. They write touched the same way keyPressed already writes held, and they queue through the synchronized Vector that tick drains under its lock. No new lock is needed. touched is read once per tick when the repeat mask is built, so a touch that changes during a tick takes effect on the next one. This matches what already happens with keys.

The class comment at the top and the Chinese class Javadoc both say that input is key events only. I update them to say that pointer events are mapped to the same bits. The held field comment also needs to say that it holds physical keys only. The constructor keeps creating its three images from w and h, and setScreen, start, setPaused, run and paint do not change, so the midlet's calls and the test harness's lookup of the screen field work as before.

A test should drive pointerPressed at the five points above on a 240 by 320 configuration and check the masks queued in pressed. It should also check that pointerDragged from (200, 150) to (130, 20) queues 8192 and then 1024, and leaves touched at 1024. Dragging to (120, 300) should queue nothing and clear touched. pointerReleased should leave touched at 0. After a real hideNotify, a tick should call consumeGameKey with no repeat mask even if a key was down before. A tap on confirm while a dialog is open should reach ScreenManager.keyPressed with 16384.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed-rate game loop on its own thread. Key events from the system thread are queued as
- * bit masks. Each tick drains the queue, sends the keys to the open dialog or the screen, updates,
+ * Runs a fixed-rate game loop on its own thread. Key and pointer events from the system thread are
+ * queued as bit masks; a touch gives the same bit as the handset key for the screen area it lands
+ * in. Each tick drains the queue, sends the keys to the open dialog or the screen, updates,
  * and paints into work. It then copies work, or a transition between last and work, into frame
  * under a lock and requests a repaint.
  */
@@ -14,7 +15,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * 全屏画布与游戏主循环。按键、update 和绘制都在循环线程里依次进行，画面先画进离屏图片。
+ * 全屏画布与游戏主循环。按键和触摸、update 和绘制都在循环线程里依次进行，画面先画进离屏图片。
+ * 触摸按所在区域换成对应的方向键、确定键或软键，没有键盘的手机也能操作。
  */
 public final class GameCanvas extends Canvas implements Runnable {
     public static GameCanvas instance = null;
@@ -27,13 +29,31 @@
     // 按 Config 按键表的顺序：上、下、左、右、确定、左软键、右软键，对应按键位 10 到 16
     private static final int[] HANDSET_KEYS = {ConfigSlots.slot0, ConfigSlots.slot1, ConfigSlots.slot2,
         ConfigSlots.slot3, ConfigSlots.slot4, ConfigSlots.slot5, ConfigSlots.slot6};
+
+    // 触摸区域对应的按键位，与 HANDSET_KEYS 的顺序一致，和 toKeyBits 给出的位相同
+    private static final int UP_BIT = 1 << 10;
+    private static final int DOWN_BIT = 1 << 11;
+    private static final int LEFT_BIT = 1 << 12;
+    private static final int RIGHT_BIT = 1 << 13;
+    private static final int FIRE_BIT = 1 << 14;
+    private static final int LEFT_SOFT_BIT = 1 << 15;
+    private static final int RIGHT_SOFT_BIT = 1 << 16;
+    // 底部软键条的高度为画面高度除以此数
+    private static final int SOFT_BAR_DIVISOR = 8;
+    // 中央确定区向每个方向伸出游戏区宽、高除以此数
+    private static final int FIRE_AREA_DIVISOR = 6;
 
     private Thread thread = null;
     private boolean paused = false;
     // 尚未处理的按下，按键位
     private Vector pressed = new Vector();
-    // 仍按住的按键位
+    // 实体按键中仍按住的按键位
     private int held = 0;
+    // 手指正按着的区域对应的按键位，没有触摸时为 0
+    private int touched = 0;
+    // 画面尺寸，触摸坐标按它划分区域
+    private final int width;
+    private final int height;
 
     // frame 是显示中的画面，work 是本帧新画的画面，last 是转场开始前的画面
     private Image frame;
@@ -46,6 +66,8 @@
         setFullScreenMode(true);
         int w = Config.getInstance().getScreenWidth();
         int h = Config.getInstance().getScreenHeight();
+        width = w;
+        height = h;
         frame = Image.createImage(w, h);
         work = Image.createImage(w, h);
         last = Image.createImage(w, h);
@@ -111,10 +133,11 @@
                 s.onKeyInput(key);
             }
         }
-        // Keys that are still held repeat only on frames with no new presses, passed together as
-        // one combined mask.
-        if (keys.length == 0 && held != 0 && !ScreenManager.isOpen()) {
-            s.consumeGameKey(held);
+        // Keys or a touch that are still held repeat only on frames with no new presses, passed
+        // together as one combined mask.
+        int down = held | touched;
+        if (keys.length == 0 && down != 0 && !ScreenManager.isOpen()) {
+            s.consumeGameKey(down);
         }
         s.update();
 
@@ -167,6 +190,40 @@
         return 0;
     }
 
+    /**
+     * 把触摸点换成按键位：底部软键条的左、右三分之一为左、右软键，其上游戏区的中央为确定键，
+     * 其余按偏离中心较多的方向给出上下左右。画面外和软键条中间不对应任何按键，返回 0。
+     */
+    private int touchToKeyBits(int x, int y) {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return 0;
+        }
+        int bar = height / SOFT_BAR_DIVISOR;
+        int top = height - bar;
+        if (y >= top) {
+            if (x < width / 3) {
+                return LEFT_SOFT_BIT;
+            }
+            if (x >= width - width / 3) {
+                return RIGHT_SOFT_BIT;
+            }
+            return 0;
+        }
+        int dx = x - width / 2;
+        int dy = y - top / 2;
+        int ax = dx < 0 ? -dx : dx;
+        int ay = dy < 0 ? -dy : dy;
+        if (ax < width / FIRE_AREA_DIVISOR && ay < top / FIRE_AREA_DIVISOR) {
+            return FIRE_BIT;
+        }
+        // Offsets are compared relative to the area's size, so a tall screen does not favour
+        // left and right. A tie counts as horizontal.
+        if (ax * top >= ay * width) {
+            return dx < 0 ? LEFT_BIT : RIGHT_BIT;
+        }
+        return dy < 0 ? UP_BIT : DOWN_BIT;
+    }
+
     protected void keyPressed(int keyCode) {
         int bits = toKeyBits(keyCode);
         if (bits != 0) {
@@ -180,11 +237,42 @@
         held &= ~toKeyBits(keyCode);
     }
 
+    protected void pointerPressed(int x, int y) {
+        // A new tap always counts as a press, even if an earlier release never arrived.
+        touched = 0;
+        touchAt(x, y);
+    }
+
+    protected void pointerDragged(int x, int y) {
+        touchAt(x, y);
+    }
+
+    protected void pointerReleased(int x, int y) {
+        touched = 0;
+    }
+
+    /**
+     * Moving into another area works like letting go of one key and pressing the next; moving off
+     * every area lets go without a new press, and staying in the same area changes nothing.
+     */
+    private void touchAt(int x, int y) {
+        int bits = touchToKeyBits(x, y);
+        if (bits != touched) {
+            touched = bits;
+            if (bits != 0) {
+                pressed.addElement(new Integer(bits));
+            }
+        }
+    }
+
     /**
      * 同一个画布再次设为当前画面时，模拟器先调 showNotify 再调 hideNotify；仍在显示就不暂停。
      */
     protected void hideNotify() {
         if (!isShown()) {
+            // Releases that happen while hidden never arrive, so nothing stays held after resume.
+            held = 0;
+            touched = 0;
             setPaused(true);
         }
     }
